The avatar view only draws correctly when its laid-out size equals its configured width. In a wider view the frame image sits at the left while the avatar is centred, so the two no longer line up. In a smaller view both images are cut off. With wrap_content, the view also shrinks when the user has no frame, so rows of users do not align. Avatar and frame should stay aligned, scale down together when there is less room, never exceed the configured width, and take the same space with or without a frame.

The present code fixes the geometry once, while the view is being built. init computes the avatar side as width * 96 / 132 and its top margin as width * 30 / 132, gives the frame image a width by width square, and nothing in these lines looks at the size the view finally receives. As long as the layout hands it exactly the configured width, the picture is right. Any other size breaks it, and a layout file can easily state a size that differs from the attribute or from the dp36 default.

The misalignment comes from the two children having different placement rules. The avatar's params carry Gravity.CENTER_HORIZONTAL, while the frame is added with plain params and no gravity, which FrameLayout treats as top and start. With a width of 132 in a view laid out at 200 by 200 without padding, the avatar is 96 wide and spans 52 to 148, whereas in a left-to-right layout the frame spans 0 to 132. Their centres are at 100 and 66, so the frame is 34 pixels off the face it is meant to surround.

The opposite case is a view that is too small. With the same width of 132 in a 66 by 66 view, the avatar keeps its 96 pixels, starts at 30 from the top and would end at 126, so most of it lies below the bottom edge. The frame keeps 132 and shows only a quarter of itself. Nothing scales, because the params hold fixed pixel values and FrameLayout honours them even when the parent has less to give.

The third symptom sits in the branch for a null txbk, which sets the frame to View.GONE. FrameLayout leaves a GONE child out of its measurement, so a wrap_content view then wraps the avatar alone. For a width of 132 that is 96 wide and 126 tall, against 132 by 132 for a user who has a frame. The same view therefore changes size with the data bound to it, which shows up as uneven rows and neighbouring text that shifts.

All three have one cause: the square that the images share is not treated as one unit when the view is measured. So I want the 96/132 and 30/132 arithmetic in a single place that takes the square's size as input, and I want onMeasure to feed it the size that really applies. init calls it too with the configured width, so the children have sensible positive sizes before the first measure pass. That matters because an image loader may read a target size from the params of a view that has not been laid out yet.

I treat the configured width as an upper limit and not as something to override. Growing the images to fill whatever the layout offers is tempting, but a view with match_parent width and wrap_content height would then blow a small avatar up to the width of the screen. Keeping the configured size whenever it fits means a layout whose size already matches draws the same geometry as before. Shrinking only applies where the images are being cut off today.

For the room, each axis gives the measure spec's size less the padding on that axis, floored at zero and capped at width. EXACTLY and AT_MOST both count as a bound, since either way the view cannot usefully draw beyond it. UNSPECIFIED carries no bound, so its size must be ignored and the configured width stands; reading a zero there as a limit would make the avatar vanish inside a scrolling parent. The smaller of the two axes wins, because the frame is a square.

Changing child params during a measure pass needs some care. Calling setLayoutParams would request another layout in the middle of the current one, so I write to the fields of the params the children already hold, before super.onMeasure runs. FrameLayout then builds the child specs from the new numbers, and the top margin is read again when it places the children. The room is always compared with the width field, which is never overwritten, so a view that was squeezed once returns to full size when space comes back.

Giving the frame the same CENTER_HORIZONTAL gravity settles the wide case. In the 200 by 200 view the frame now spans 34 to 166 and the avatar stays at 52 to 148, 18 pixels inside it on each side. In the 66 by 66 view the square becomes 66, the avatar 48 with a top margin of 15, and both fit completely. Vertically I leave things at the top as they are, since both children already share that rule and there is no misalignment to cure.

For a user without a frame, INVISIBLE replaces GONE. The frame is still not drawn, but it takes part in measurement, so a wrap_content view stays 132 by 132. This is a visible change for any layout that wraps: such a view becomes larger for frameless users, and its tappable area grows with it. A view with a fixed width and a wrapped height also gets shorter when the images shrink. I still need to check the layouts for spacing that was tuned around the old collapse, though that is probably rare.

Nothing changes in how the view is called. The comment rows, the profile header and the mine page hand over a user, some of them asking for the HD variant, and both setUserInfo signatures stay as they are. The comments that describe width as the outer size and init as the place where child sizes are derived would become false, so they have to be reworded along with the code.

A test should measure and lay out the view with a known width and check child bounds. The cases worth pinning are an exact match, a wider view where the two horizontal centres agree, a smaller view where both images stay inside, and an unspecified spec that keeps the full size. Padding deserves one too: a 132 view with 6 pixels on every side leaves 120, which gives an avatar of 87 and a top margin of 27 after integer division. Finally, a wrapped view should measure the same with and without txbk, and regain its full size after being squeezed.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular user avatar with an optional frame image laid over it, sized from a single
  * width value, and opens that user's page when tapped. The width comes from the constructor: dp36
- * by default, or the first LiveUserAvater attribute when attributes are given. init derives the
- * child sizes from that width. setUserInfo loads both images and keeps the user for the click
- * handler.
+ * by default, or the first LiveUserAvater attribute when attributes are given. That width is the
+ * most the two images take up: onMeasure scales them down together when the layout leaves less
+ * room. setUserInfo loads both images and keeps the user for the click handler.
  */
 package com.lormerex.ruanruan.ui.user.widget;
 
@@ -28,8 +28,9 @@
 
 	private ImageView mUserAvater, mUserAvaterBg;
 	/**
-	 * Outer size in pixels of the square frame. It must be set before init runs, which is why
-	 * every constructor assigns it first.
+	 * Largest outer size in pixels of the square frame, used whenever it fits. It must be set
+	 * before init runs, which is why every constructor assigns it first. It is never overwritten
+	 * by measuring, so a view that was squeezed can return to its full size.
 	 */
 	private int width;
 	private UserInfo userItemInfo;
@@ -61,25 +62,62 @@
 	}
 
 	private void init(Context context) {
-		// The avatar is 96/132 of the frame and sits 30/132 of it down from the top. For example,
-		// width 132 gives a 96px avatar running from y=30 to y=126, centred horizontally.
-		int avaterWidth = width * 96 / 132;
-		int topMargin = width * 30 / 132;
-
 		mUserAvater = new ImageView(context);
 		mUserAvater.setId(R.id.user_avater);
-		LayoutParams params = new LayoutParams(avaterWidth, avaterWidth);
+		// The sizes of both children are filled in by applyFrameWidth below.
+		LayoutParams params = new LayoutParams(0, 0);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = topMargin;
 		addView(mUserAvater, params);
 
 		mUserAvaterBg = new ImageView(getContext());
 		mUserAvaterBg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Added after the avatar so it draws on top of it, and stretched to the full square by
-		// FIT_XY.
-		addView(mUserAvaterBg, new LayoutParams(width, width));
+		// FIT_XY. Centred like the avatar, so the two stay aligned in a view wider than the square.
+		LayoutParams bgParams = new LayoutParams(0, 0);
+		bgParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(mUserAvaterBg, bgParams);
+
+		applyFrameWidth(width);
 
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalLimit = limitToRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int verticalLimit = limitToRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		applyFrameWidth(Math.min(horizontalLimit, verticalLimit));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the configured width, or the room inside the padding when that is smaller. An
+	 * UNSPECIFIED spec sets no limit, so its size is ignored.
+	 */
+	private int limitToRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return width;
+		}
+		int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return Math.min(width, room);
+	}
+
+	/**
+	 * Sizes both images for a square frame of frameWidth pixels. It only writes to the params the
+	 * children already hold and requests no layout, so it can be called while measuring.
+	 */
+	private void applyFrameWidth(int frameWidth) {
+		// The avatar is 96/132 of the frame and sits 30/132 of it down from the top. For example,
+		// frameWidth 132 gives a 96px avatar running from y=30 to y=126, centred horizontally.
+		int avaterWidth = frameWidth * 96 / 132;
+		LayoutParams params = (LayoutParams) mUserAvater.getLayoutParams();
+		params.width = avaterWidth;
+		params.height = avaterWidth;
+		params.topMargin = frameWidth * 30 / 132;
+
+		LayoutParams bgParams = (LayoutParams) mUserAvaterBg.getLayoutParams();
+		bgParams.width = frameWidth;
+		bgParams.height = frameWidth;
 	}
 
 	public void setUserInfo(final UserInfo userInfo) {
@@ -88,7 +126,8 @@
 
 	/**
 	 * userInfo must be non-null. The HD flag switches both the avatar URL and the frame lookup to
-	 * their HD variants, and the frame is hidden when txbk is null.
+	 * their HD variants, and the frame is hidden when txbk is null. A hidden frame keeps its space,
+	 * so the view measures the same for every user.
 	 */
 	public void setUserInfo(final UserInfo userInfo, boolean isHdAvater) {
 		this.userItemInfo = userInfo;
@@ -111,7 +150,8 @@
 			}
 			GlideManager.getImageLoad().loadImage(getContext(), mUserAvaterBg, res);
 		} else {
-			mUserAvaterBg.setVisibility(View.GONE);
+			// Not GONE: a wrap_content view would then shrink to the avatar alone.
+			mUserAvaterBg.setVisibility(View.INVISIBLE);
 		}
 	}
 
